While the account is being retrieved, the account-created screen only asks the user to wait, yet the display can time out and lock. Keep the display on during that wait, including behind the close dialog, and restore normal timeout once the wait ends.

In the in-progress state the screen shows a progress indicator, hides and disables the start button, and shows the retry button disabled. The existing comment says that no action can be taken until a later event changes the state. The user therefore has no reason to touch the screen, and touches are what normally postpone the display timeout. Nothing in this branch asks the platform to keep the display on, so a slow retrieval can end behind a lock screen.

I want to use the keepScreenOn property of View on the binding's root. It needs no permission, and it only has an effect while the activity's window is visible, so sending the app to the background does not hold the display on. Setting it to true belongs beside the progress indicator. Resetting it could go into each success, failure and navigation branch, but one of those is easy to forget. I prefer to reset it once, before the event is dispatched, and let the in-progress branch set it again. The activity's observer already passes each event to the handler with index 1, so that is the right place.

ShowCloseDialog is the exception. It puts a dialog over the current state and does not by itself mean that retrieval has ended, so it must leave the property as it is. If the dialog opens in any other state, the property simply stays false. The cost is battery: a retrieval that never produces another event keeps the display on for as long as the screen is visible. I accept that, because the wait is probably bounded by the network timeout, which still has to be checked.

For InProgress.UserAccountRetrieval, root.keepScreenOn is left at its default of false today, and it becomes true with this change. If Failed.AccountCreation follows, it returns to false. If ShowCloseDialog follows instead, it stays true. A test should pin down both sequences.

@@ -50,6 +50,13 @@
 
             1 -> {
                 val event = param as NewRegistrationAccountCreatedEvent
+                // The display is kept on only while the account is being retrieved. Every event
+                // releases it here, and the in-progress branch below requests it again. The close
+                // dialog is the exception: it only covers the current state, so a retrieval that is
+                // still running behind it keeps the display on.
+                if (event != NewRegistrationAccountCreatedEvent.ShowCloseDialog) {
+                    activity.binding.root.keepScreenOn = false
+                }
                 with(activity) {
                     when (event) {
                         is NewRegistrationAccountCreatedEvent.Failed.AccountCreation -> {
@@ -106,6 +113,10 @@
                                 // button is shown but disabled, so no action can be taken until a
                                 // later event changes the state.
                                 onboardingFeedbackProgressIndicator.setVisible(true)
+                                // The user can only wait here and has no reason to touch the
+                                // screen, so the display must not time out before the result is
+                                // shown.
+                                root.keepScreenOn = true
                                 onboardingFeedbackSuccessImage.setVisible(false)
                                 onboardingFeedbackFailedImage.setVisible(false)
                                 onboardingFeedbackStartParking.setVisible(false)
